The action menu listener for buttons in the remote editor picks what to do from bare numbers: an eleven-step if/else chain compares the clicked position against -1 and 0 through 9. Nothing says which number belongs to which menu entry except scattered comments, and one comment even has to say "Item 3" to explain itself. The menu items themselves are built elsewhere, so adding or reordering an entry means guessing which numbers to touch. Please restructure the dispatch so every menu position is named in one place and each action is clearly tied to its name. Every button must behave exactly as it does today.

The listener receives the index of the clicked item from the dialog. For tags "custom_IR_code" and "macro" it first decrements `which`, because those buttons get an extra editing entry at the top of their menu. After that shift, all button types share positions 0 to 9, and the extra entry sits at -1. The code then walks a chain of `if (which == -1)`, `else if (which == 0)` and so on up to `which == 9`. Each branch calls a host dialog, a static routine on `RemoteEditorActivity`, writes the copy-source preferences, or launches the custom code or macro screen.

It works, but the numbers carry no meaning on their own. The real contract is that these positions must match the order of the `items` array that the host hands to `builder.setItems` together with this listener. That array lives in another class, so a reader here only has the numbers and whatever comments happen to sit next to them. Some branches have a comment ("Edit button size"), position 0 has none at all, and position 3 has a comment that refers to it by number. If anyone inserts a menu entry in the host, they must renumber branches here by hand. Nothing tells them which branch is which except by reading each body.

I want each position to get a name declared once, next to the fields, with a short note that the values follow the host's item order and must change with it. The dispatch then reads by name. Since the values are fixed small integers and every branch tests the same variable for equality, a `switch` is the natural shape: one `case` per named position instead of a repeated `else if (which == N)`. I declare the names as `static final int` fields. A switch label needs a compile-time constant, and a plain `static final int` with a literal initializer is one. I leave them package-private rather than private. That costs nothing, and it lets the host refer to the same names later if it wants to build its item list from them. Nothing outside uses them yet, and no existing name changes.

I considered an enum instead. The index comes in as a raw `int` from `DialogInterface.OnClickListener`, though, and the -1 position only exists after the shift. An enum would need a lookup from int with its own out-of-range handling, which adds machinery without gaining anything over named ints. I also considered pulling every branch body into its own private method. That would make the change much larger and move code that is already readable in place. The problem is the anonymous numbers, not the bodies.

The shift itself stays exactly as it is: the two tag comparisons and `which--`. After the shift the value -1 means the editing entry, so that position gets the name for the edit entry. The existing comment explains that only custom code and macro buttons can reach -1, and that the inner else therefore handles macros. I keep it, but reword it to speak of "this position" now that the case label carries the name. The inner `if (tag.equals("custom_IR_code"))` with its two intent-building bodies stays untouched.

The indentation works out neatly. I put `switch (which) {` at the level of the old outer `if`, with `case` labels aligned to the switch, which is common Java layout. The statements inside each case then sit exactly where the old branch bodies sat. So the long custom code and macro bodies, the preference writes for copying, and every single-line host call keep their lines as they are. Only the branch headers become case labels, and each branch gains a `break`.

One subtle point with a switch is scoping. The copy-source branch declares `editor` and `toast` directly in the case, without braces, so those names live in the switch block's scope. No other case declares variables with those names, so there is no clash. The `intent` variables in the edit entry are declared inside the inner if/else braces and stay local there. Fall-through is the other risk. Every case must end with `break`, including the edit entry (its `break` comes right after the inner if/else closes) and the last named case. I add a `default` that does nothing, with a one-line comment. That matches today's behaviour, where an index outside -1..9 matches no branch and the method simply returns.

While I am in the chain, I fix the comment on the options entry so it no longer refers to "Item 3" but to the options item. I also adjust the file's header comment: it currently says "Item 7 records this button…". It should instead say that each position has a named constant and that the copy item records the button as the source. The header's explanation of the shift and of -1 stays true and stays. Finally, the class ends with a stray `}` followed by a tab at the method's closing brace. Since that line is part of the chain's tail I am replacing anyway, I write the method's closing brace with the file's normal one-tab indentation.

Two walk-throughs show the behaviour is unchanged. Take a macro button whose user taps the first entry, raw `which` 0. The shift makes it -1. Today that enters `if (which == -1)`, the tag is not "custom_IR_code", so the macro screen starts with "editMacro" true. Afterwards the value matches the edit entry case, takes the same inner else, starts the same intent, and breaks. Now take a plain button, tag for example "power", with raw `which` 7. No shift applies. Today the `which == 7` branch writes the five copy keys, commits, shows the toast from `R.string.remote_editor_select_buttons_select_buttons_message` and invalidates the options menu. Afterwards 7 matches the copy-source case, and the same statements run in the same order before the `break`.

The edges are worth stating. A custom code button with raw `which` 10 shifts to 9 and shows the info, before and after. A plain button can never produce -1, because no shift applies and the dialog never passes a negative index, so the edit entry case is unreachable for it, just as the old branch was. A plain button with raw 10 reaches `default` and does nothing, as it did nothing before. The shift still only decrements once and only for the two tags, so no position moves.

A test should pin the mapping itself. For each of the three tag situations (custom code, macro, anything else), and for every raw index the host's menu can produce, the listener must call the same host method or start the same screen as before. In particular, raw 0 for custom code starts the custom code screen with its "previousIRcode" extra. Raw 0 for a macro starts the macro screen. Raw 0 for a plain button opens the position dialog. An out-of-range index must call nothing.

@@ -2,8 +2,8 @@
  * Routes a choice from a button's action menu to the host's editor dialogs or to another screen.
  * Custom code and macro buttons have an extra first menu item, so their index is shifted down by
  * one. That way the shared items keep the same numbers for every button type, and the extra item
- * becomes -1. Item 7 records this button in default preferences as the source for copying its
- * properties.
+ * becomes -1. Each position has a named constant below, and the copy item records this button in
+ * default preferences as the source for copying its properties.
  */
 package com.elmetra.htcone.remote.newremote;
 
@@ -28,6 +28,20 @@
 	final File file;
 	final Button button;
 
+	// Menu positions after the shift for custom code and macro buttons. They follow the order of
+	// the items that the host puts into the action menu, so both must change together.
+	static final int ITEM_EDIT_ENTRY = -1;
+	static final int ITEM_POSITION = 0;
+	static final int ITEM_TEXT_COLOR = 1;
+	static final int ITEM_DELETE = 2;
+	static final int ITEM_OPTIONS = 3;
+	static final int ITEM_SIZE = 4;
+	static final int ITEM_BACKGROUND_COLOR = 5;
+	static final int ITEM_RENAME = 6;
+	static final int ITEM_COPY_SOURCE = 7;
+	static final int ITEM_ICON = 8;
+	static final int ITEM_INFO = 9;
+
 	ButtonActionListener(RemoteEditorActivity host, String tag, File file, Button button) {
 		this.host = host;
 		this.tag = tag;
@@ -40,9 +54,10 @@
 		if (tag.equals("custom_IR_code") || tag.equals("macro"))
 			which--;
 
-		// Only custom code and macro buttons can reach -1, because other tags keep a non-negative
-		// index. The else branch therefore handles macros.
-		if (which == -1) {
+		switch (which) {
+		case ITEM_EDIT_ENTRY:
+			// Only custom code and macro buttons can reach this position, because other tags keep
+			// a non-negative index. The else branch therefore handles macros.
 			if (tag.equals("custom_IR_code")) {
 				Intent intent = new Intent(host.context, MyRemoteCustomIRScreen.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,27 +89,35 @@
 				intent.putExtra("xmlFilePath", file.getPath());
 				host.context.startActivity(intent);
 			}
-		} else if (which == 0) {
+			break;
+		case ITEM_POSITION:
 			host.showPositionDialog(button, file);
-		} else if (which == 1) {
+			break;
+		case ITEM_TEXT_COLOR:
 			// Edit the text colour of the button
 			host.showTextColorPicker(button, file);
-		} else if (which == 2) {
+			break;
+		case ITEM_DELETE:
 			// Delete the button
 			host.showDeleteDialog(button, file);
-		} else if (which == 3) {
-			// Item 3 hands the button and file to the host's static options routine.
+			break;
+		case ITEM_OPTIONS:
+			// The options item hands the button and file to the host's static options routine.
 			RemoteEditorActivity.showButtonOptionsFor(host, button, file);
-		} else if (which == 4) {
+			break;
+		case ITEM_SIZE:
 			// Edit button size
 			host.showSizeDialog(button, file);
-		} else if (which == 5) {
+			break;
+		case ITEM_BACKGROUND_COLOR:
 			// Edit button color
 			host.showBackgroundColorPicker(button, file);
-		} else if (which == 6) {
+			break;
+		case ITEM_RENAME:
 			// Edit the text shown by the button
 			host.showRenameDialog(button, file);
-		} else if (which == 7) {
+			break;
+		case ITEM_COPY_SOURCE:
 			// Remember this button as the source for copying its properties
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host.context).edit();
 			// All five keys together describe the copy source. commit writes synchronously before
@@ -111,12 +134,18 @@
 			toast.show();
 
 			((Activity) host.context).invalidateOptionsMenu();
-		} else if (which == 8) {
+			break;
+		case ITEM_ICON:
 			// Edit the button's icon
 			host.showIconPicker(button, file);
-		} else if (which == 9) {
+			break;
+		case ITEM_INFO:
 			// Show the button's info
 			RemoteEditorActivity.showInfoFor(host, file);
+			break;
+		default:
+			// Positions outside the menu are ignored
+			break;
 		}
-}	
+	}
 }
